The payout history is never put into date order after it is loaded; the worker list gets sorted at that point instead. Payout intervals are worked out between neighbouring entries, so a response that is not newest first yields negative or wrong intervals and a wrong total duration. Payouts should be listed newest first, whatever order the pool sends, and loading them should leave the worker list alone.

parseMinerPayouts fills curProvider.dataPayouts from the response and then calls Collections.sort on curProvider.dataWorkers. That is the wrong list: nothing around that call adds a worker, while the payouts that were just added keep whatever order they arrived in. The loop that follows depends on order, because each duration is pi.paidOn minus pj.paidOn, where pj is the next entry, divided by 1000. That only gives a sensible interval when the newest payout comes first.

Two payouts show the effect. If they arrive as paidOn 3,000,000 and then 9,000,000, the first gets a duration of -6000, the second keeps -1, and the total becomes -6000. Sorted newest first, 9,000,000 leads with 6000, 3,000,000 keeps -1, and the total is 6000. A mixed order is harder to notice: 9,000,000, 3,000,000, 7,000,000 gives 6000, -4000 and -1 with a total of 2000, which looks plausible. In order, the gaps are 2000 and 4000 and the total is 6000, the real span from oldest to newest.

I sort dataPayouts right after it is filled and before any duration is computed, so the existing arithmetic can stay as it is. Simply swapping the list name in the call would rely on mPayout having a natural order, and on that order being newest first; I would have to check both. An explicit Comparator on paidOn states the order this calculation needs in the place that needs it. I write it as an anonymous class and use Long.compare with the arguments reversed, which avoids narrowing a millisecond difference to an int. Taking the absolute value of each gap is not a real alternative: it would hide the minus sign but still measure between the wrong neighbours, and the list would stay out of order.

Payouts with the same paidOn keep their arrival order because Collections.sort is stable, and the gap between them is 0. An empty list or a single payout sorts trivially, and the total stays at its starting -1. A response that is already newest first gives the same list and the same durations as now. Dropping the worker sort should be harmless, since the worker list is probably sorted where it is filled, though that is worth confirming. The Comparator import is needed, and the comments on the method and on the duration should say that the list is newest first.

A test should feed payouts oldest first and in mixed order, and check the resulting order, each duration, the -1 on the oldest entry and the total. It should also include two equal timestamps and an already ordered response, and confirm that an unsorted worker list is left exactly as it was after payouts are parsed.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListIterator;
 import java.util.Map;
 
@@ -592,8 +593,9 @@
     }
 
     /**
-     * Rebuilds dataPayouts from the response, converting each amount to coins, and then gives each
-     * payout the gap in seconds to the next payout in the list.
+     * Rebuilds dataPayouts from the response, converting each amount to coins, and sorts it newest
+     * first whatever order the pool sent. Each payout then gets the gap in seconds to the next
+     * payout in the list, which is the one paid just before it.
      */
     private void parseMinerPayouts(minerPayments mp) {
         curProvider.dataPayouts.clear();
@@ -610,7 +612,14 @@
             curProvider.dataPayouts.add(new_pout);
         }
 
-        Collections.sort(curProvider.dataWorkers);
+        // Newest first. The durations below are taken between neighbours, so they are only right
+        // when the list is in this order. Payouts with the same paidOn keep the pool's order.
+        Collections.sort(curProvider.dataPayouts, new Comparator<mPayout>() {
+            @Override
+            public int compare(mPayout left, mPayout right) {
+                return Long.compare(right.paidOn, left.paidOn);
+            }
+        });
 
         long totalDuration = -1;
         double amount = 0d;
@@ -619,9 +628,10 @@
             long duration = -1;
 
             // Payout i's duration is its paidOn minus the paidOn of payout i + 1, divided by 1000,
-            // so paidOn is treated as milliseconds. The last payout has no next entry and keeps
-            // -1. For example, paidOn 9,000,000 and 3,000,000 give 6000 seconds for the first
-            // payout and -1 for the second.
+            // so paidOn is treated as milliseconds. With the newest payout first this is never
+            // negative. The last payout is the oldest, has no next entry and keeps -1. For
+            // example, paidOn 3,000,000 and 9,000,000 are sorted to 9,000,000 and 3,000,000, which
+            // gives 6000 seconds for the newer payout and -1 for the older one.
             if (i < (payoutSize - 1)) {
                 final mPayout pj = curProvider.dataPayouts.get(i + 1);
                 duration = ((pi.paidOn - pj.paidOn) / 1000);
